In the sport row, the knowledge of which label and image belong to a sport is mixed in with the view updates. Each supported type carries its own pair of assignments to the same two views. If a new sport's branch sets only one of them, it compiles, and a recycled row then shows the previous sport's label or image. Describe each supported sport in one place as a label together with an image, and keep the view updates common to all sports. What every row shows today, including a row of an unsupported type, must stay the same.

The bind code runs a `when` on `item.type` with four sport branches and an `else`. Every sport branch does the same two things: it writes `tvSport.text` from a string resource and calls `ivGame.setImageResource` with a drawable. Only the two resource ids differ. What looks like logic is really a small table, written out as eight nearly identical statements.

The weakness is that nothing ties the two statements of a branch together. RecyclerView reuses rows, so each bind has to overwrite both views. Today all five branches do so, and the rows are correct. However, a fifth sport added with a label but no image would compile without complaint, and its row would keep whatever picture the recycled view had before. The `else` branch would not help, because the new type would already have matched its own branch.

I therefore want a sport's appearance to be a single value that cannot be built half-complete. A small private class, `SportLook`, takes a label id and an image id as constructor parameters without defaults, so leaving one out is a compile error. A map named `SPORT_LOOKS` goes from the `RoomGameEnum` value to that pair. The bind code looks up `item.type` once and has two outcomes: either a look is found and both views are set from it, or none is found and both views are cleared.

A helper function for each view, each with its own `when`, would be shorter to introduce, but it would make the problem worse: the label and the image of one sport would sit in two separate lists that can drift apart. Putting the resource ids on `RoomGameEnum` itself would also keep them together. That enum comes from a common package, though, while the strings and drawables belong to the betting module's `R`, so the dependency would point the wrong way. A private table next to the row that uses it is the smaller step.

The map stores resource ids and not resolved strings. `ResUtils.string` is called during bind today, and I keep it there. If the table held finished text, that text would be fixed when the class is first initialised, and a later language change might not reach the rows. Since both ids are plain `Int` values, I annotate them with `@StringRes` and `@DrawableRes`, so that lint can flag an entry whose two arguments are swapped. This needs two imports from `androidx.annotation`, which RecyclerView probably already brings in as a dependency.

Take an item whose type is `RoomGameEnum.FOOTBALL.value` and whose total is 12. Under the present lines the football branch sets `R.string.betting_football` and `R.drawable.betting_img_football`, and the count reads "12". Under the new lines the lookup returns the `SportLook` holding those same two ids, the same two calls are made, and the count line is untouched. Now take a type that matches none of the four values. At present `else` sets an empty label and a null drawable; afterwards the lookup returns null and the same two clearing calls run.

The lookup relies on equality, just as the `when` does, so the same types match, provided that the four enum values are distinct. If two of them were equal, the `when` would take the first and the map would keep the last, but distinct values are almost certainly the purpose of that field. The constructor keeps its single callback parameter, so `SportListFragment`, which registers the delegate for `MatchesNumTotal` with a trailing lambda, compiles as before. The comment at the top of the file should mention the table, since that is now where a reader has to look to add a sport.

A test should bind one holder to each of the four types in turn and check both the label and the image. It should then bind the same holder to an unsupported type and check that `tvSport` is empty and `ivGame` has no drawable. Reusing one holder matters, because a fresh view would hide exactly the leftover content that this code has to prevent.

@@ -1,7 +1,7 @@
 /*
  * Turns each MatchesNumTotal into one sport row for a MultiType adapter. onCreateViewHolder
  * inflates betting_item_sport, and onBindViewHolder writes the count, picks the sport label and
- * image from item.type, and sends taps to the callback given to the constructor. The holder keeps
+ * image from SPORT_LOOKS by item.type, and sends taps to the constructor's callback. The holder keeps
  * no state of its own, and views are reached through Kotlin synthetic properties on itemView.
  */
 package com.selreria.betting.feature.live.viewdelegate
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.selreria.betting.R
@@ -37,32 +39,31 @@
             }
             // The count shows as plain decimal text, so a total of 12 becomes "12".
             tvBettingNum.text = item.total.toString()
-            // Only these four types set tvSport and ivGame. Any other type clears those views so
-            // nothing from an earlier bind stays visible.
-            when(item.type){
-                RoomGameEnum.FOOTBALL.value -> {
-                    tvSport.text = ResUtils.string(R.string.betting_football)
-                    ivGame.setImageResource(R.drawable.betting_img_football)
-                }
-                RoomGameEnum.BASKETBALL.value -> {
-                    tvSport.text = ResUtils.string(R.string.betting_basketball)
-                    ivGame.setImageResource(R.drawable.betting_img_basketball)
-                }
-                RoomGameEnum.TENNIS.value -> {
-                    tvSport.text = ResUtils.string(R.string.betting_tennis)
-                    ivGame.setImageResource(R.drawable.betting_img_tennis)
-                }
-                RoomGameEnum.ELECTRONIC_SPORTS.value -> {
-                    tvSport.text = ResUtils.string(R.string.betting_esports)
-                    ivGame.setImageResource(R.drawable.betting_img_electronic_sports)
-                }
-                else -> {
-                    tvSport.text = ""
-                    ivGame.setImageDrawable(null)
-                }
+            // Only types listed in SPORT_LOOKS set tvSport and ivGame. Any other type clears those
+            // views so nothing from an earlier bind stays visible.
+            val look = SPORT_LOOKS[item.type]
+            if (look != null) {
+                tvSport.text = ResUtils.string(look.labelRes)
+                ivGame.setImageResource(look.imageRes)
+            } else {
+                tvSport.text = ""
+                ivGame.setImageDrawable(null)
             }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Both ids are required, so a sport cannot be listed with a label but no image.
+    private class SportLook(@StringRes val labelRes: Int, @DrawableRes val imageRes: Int)
+
+    private companion object {
+        // Holds resource ids, not text, so the label is still resolved on each bind.
+        private val SPORT_LOOKS = mapOf(
+            RoomGameEnum.FOOTBALL.value to SportLook(R.string.betting_football, R.drawable.betting_img_football),
+            RoomGameEnum.BASKETBALL.value to SportLook(R.string.betting_basketball, R.drawable.betting_img_basketball),
+            RoomGameEnum.TENNIS.value to SportLook(R.string.betting_tennis, R.drawable.betting_img_tennis),
+            RoomGameEnum.ELECTRONIC_SPORTS.value to SportLook(R.string.betting_esports, R.drawable.betting_img_electronic_sports)
+        )
+    }
 }
